The drag takeover logic in MaterialViewPager is harder to follow than it needs to be. The 20-pixel threshold is an unnamed number in the middle of the touch handler. The helper that finds the current page is named like a getter but makes the intercept decision itself, and it keeps looping after it has found a match. The method ends with an if/return true/return false. The decision should read as a plain statement: a large enough rightward move while the current page is at its start. Behaviour must stay exactly the same, including which child counts when several match.

Today the touch handling works like this. On ACTION_DOWN, onInterceptTouchEvent records the x position in mLastX. On ACTION_MOVE it computes distanceX as the current x minus mLastX. If that distance is greater than 20, it calls isInterceptTouchEvent. It then stores the new x in mLastX. Finally it returns true if either its own flag or super.onInterceptTouchEvent(ev) says so, and false otherwise. isInterceptTouchEvent takes the adapter, walks every child and calls getItemPosition on each. For any child whose position equals getCurrentItem(), it overwrites intercept with the negation of canScrollHorizontally(-1).

Nothing here is broken, but it is awkward in several small ways that add up. The threshold is a bare 20 that only a comment explains. isInterceptTouchEvent mixes two jobs: finding which child is the current page, and deciding whether that page is scrolled to its start. Its name suggests a flag rather than a decision, and it also collides in spirit with onInterceptTouchEvent. The loop never stops after a match, so on close reading the last matching child silently wins. The method's closing if/return true/return false is a boolean expression written out longhand.

I want the MOVE branch to say what it means in one line: intercept when the move is rightward past the threshold and the current page cannot scroll further toward its start. To get there I split the logic into three small private helpers. findCurrentPageView returns the child whose adapter position equals the current item, or null. isCurrentPageAtStart is true when that view exists and cannot scroll left. isRightwardDrag compares the new x against mLastX using a named constant, MIN_RIGHTWARD_DRAG. The switch with a do-nothing default collapses to an if/else-if on the action. The return becomes intercept || super.onInterceptTouchEvent(ev).

One option is to keep the loop forward and simply return at the first match. That would change behaviour if two children ever report the same position: the current code takes the last such child, and a forward early return would take the first. A well-behaved adapter probably never maps two children to one index, but this is meant to be a pure refactor, so I search from the last child down and return the first hit. That gives exactly the child the old loop ended up using. The helper's comment states that the last matching child wins, so nobody "fixes" the direction later without thinking.

A side effect of stopping early is that getItemPosition is no longer called for every child on each qualifying move. getItemPosition is probably a pure lookup in the adapter, so this should not be observable. Still, it is worth confirming when reviewing the adapter class.

Short-circuiting has to stay the same. In the old code, isInterceptTouchEvent runs only inside the if, so it is never called for a move of 20 pixels or less. With isRightwardDrag(ev.getX()) && isCurrentPageAtStart(), the page check is again skipped unless the move passes the threshold. In the return, intercept || super.onInterceptTouchEvent(ev) skips the base class when intercept is already true, exactly as the old if condition did. That matters because ViewPager's intercept method updates its own drag state, so calling it more or less often would not be a neutral change.

isRightwardDrag must read mLastX before it is overwritten. In the new MOVE branch the comparison happens in the intercept assignment and mLastX = ev.getX() follows, the same order as before. The constant is a float with value 20. distanceX was already a float compared with an int literal that got promoted, so x - mLastX > MIN_RIGHTWARD_DRAG is numerically identical. ev.getAction() is kept rather than switched to getActionMasked. Pointer down and up events, which carry an index in the upper bits, still match neither branch and leave intercept false, just as the default case did.

Take a concrete case. DOWN arrives at x = 100, then MOVE at x = 125, and the current page is a horizontally scrolling list already at its left edge. Before: distanceX is 25, 25 > 20, the loop finds the matching child, canScrollHorizontally(-1) is false, intercept becomes true, and the method returns true without asking the base class. After: isRightwardDrag(125) computes 25 > 20, findCurrentPageView returns the same child, isCurrentPageAtStart is true, and the method returns true the same way. In both versions mLastX ends at 125.

Now a MOVE from 100 to 115. Before: 15 is not greater than 20, so intercept stays false and the result is whatever super.onInterceptTouchEvent returns. After: isRightwardDrag returns false, isCurrentPageAtStart is never called, and the return expression falls through to the same super call. A leftward move, say from 100 to 60, takes the same fall-through path in both versions. With no adapter set, the old helper returned false. The new findCurrentPageView returns null, so isCurrentPageAtStart is false. If no child matches the current item, both versions also yield false.

Nothing outside these methods needs to change. The public surface (setAdapter, setOnPageSelectedListener and the OnPageSelectedListener interface) is untouched. The fragment that sets the listener and the typed adapter keeps compiling and behaving as it does now. @Nullable is already imported, so I can mark findCurrentPageView with it without a new import. The existing comments about the base class still applying and about the drag being measured between consecutive events remain true. The inline comment in the MOVE branch now refers to the constant instead of the literal.

A test should drive onInterceptTouchEvent with synthetic DOWN and MOVE events against a pager whose current page is a scrollable child. It should pin down that a move of exactly 20 pixels does not trigger the page check and a move of 21 does. It should check that a page which can still scroll left is not taken over, and that a page at its start is. It should also show that, with two children reporting the current position, the later child's scroll state decides the outcome, which guards the reverse search order.

@@ -24,6 +24,12 @@
 public class MaterialViewPager extends CustomViewPager {
 
     /**
+     * Minimum rightward movement, in pixels, between two consecutive events before the pager
+     * checks whether it should take the drag over from the current page's content.
+     */
+    private static final float MIN_RIGHTWARD_DRAG = 20;
+
+    /**
      * X position of the previous DOWN or MOVE event. The drag distance is measured between
      * consecutive events, not from the start of the touch.
      */
@@ -46,51 +52,59 @@
     }
 
     /**
-     * Finds the child whose adapter position equals the current item. It intercepts if that child
-     * cannot scroll toward its start. This depends on the adapter's getItemPosition returning the
-     * page index for a child view. If no child matches, the result is false.
+     * Finds the child whose adapter position equals the current item. This depends on the
+     * adapter's getItemPosition returning the page index for a child view. The children are
+     * searched from the last one, so if several match, the last matching child wins. Returns null
+     * if there is no adapter or no child matches.
      */
-    private boolean isInterceptTouchEvent() {
-        boolean intercept = false;
+    @Nullable
+    private View findCurrentPageView() {
         PagerAdapter adapter = getAdapter();
-        if (adapter != null) {
-            int currentItem = getCurrentItem();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int position = adapter.getItemPosition(child);
-                if (position == currentItem) {
-                    intercept = !child.canScrollHorizontally(-1);
-                }
+        if (adapter == null) {
+            return null;
+        }
+        int currentItem = getCurrentItem();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (adapter.getItemPosition(child) == currentItem) {
+                return child;
             }
         }
-        return intercept;
+        return null;
+    }
+
+    /**
+     * Whether the current page's content cannot scroll further toward its start, so a rightward
+     * drag belongs to the pager. False when no child is the current page.
+     */
+    private boolean isCurrentPageAtStart() {
+        View currentPage = findCurrentPageView();
+        return currentPage != null && !currentPage.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Whether x lies more than MIN_RIGHTWARD_DRAG pixels to the right of the previous DOWN or MOVE
+     * event.
+     */
+    private boolean isRightwardDrag(float x) {
+        return x - mLastX > MIN_RIGHTWARD_DRAG;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float distanceX = ev.getX() - mLastX;
-                // Only a rightward move of more than 20 pixels within a single event is checked.
-                // Leftward moves fall through to the base class.
-                if (distanceX > 20) {
-                    intercept = isInterceptTouchEvent();
-                }
-                mLastX = ev.getX();
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only a rightward move of more than MIN_RIGHTWARD_DRAG pixels within a single event
+            // is checked. Leftward moves fall through to the base class.
+            intercept = isRightwardDrag(ev.getX()) && isCurrentPageAtStart();
+            mLastX = ev.getX();
         }
         // The base class's own interception still applies, so normal swipes keep working when this
         // check says no.
-        if (intercept || super.onInterceptTouchEvent(ev)) {
-            return true;
-        }
-        return false;
+        return intercept || super.onInterceptTouchEvent(ev);
     }
 
     /**
